The hall plan tests only cover the happy paths: a tap that lands on a stand, pinches that move between the zoom limits, and location or toilet dialogs that are confirmed. Several edge cases have no coverage. A tap on empty plan space, a link to a stand id that does not exist, a pinch that does not change the finger distance, a narrowing pinch on a plan that is already fitted, and cancelling the stand choosers could all regress without any test failing. Each of these should leave the page, the scale and the stored location as they were.

The test class opens the hall page through `openMap`, which idles the main looper for 200 ms and returns the `TouchImageView`. The first test checks the fitted scale, then taps stand 1 and follows the company picker to a company page. The pinch test widens until `currentScale` reaches 4 and narrows until it reaches 1. The two location tests cover confirming a stand and cancelling the plain dialog shown when there are no halls. The toilet test checks that the chosen stand decides which toilet element opens. Every interaction is expected to produce something. None of the tests checks what happens when the input gives the plan nothing to act on.

The clearest gap is the tap. The only tap maps plan point (125, 125) through `baseMatrix` and calls `gestureListener.onSingleTapConfirmed` directly. If the stand lookup behind that listener started to return a stand for a point outside every path, for example by falling back to the nearest one or to the first selected one, a company dialog would appear for a tap on empty floor. No test would notice. I want a test that taps a point that cannot lie on any stand. The plan point (-500, -500) is outside the plan entirely, because the fitted scale maps 1000 plan units onto the view width, so the plan starts at zero. Today nothing checks this. After the change, that tap must leave `ShadowDialog.getLatestDialog()` null and `pageUri()` equal to what it was before.

Both tap tests need the same mapping from plan point to view pixels. So I take the three lines of the first test into a small helper that takes the map and a plan coordinate. The comments about `baseMatrix` and about skipping the double-tap wait move into the helper, where they still hold. The first test keeps its comment that (125, 125) lies on stand 1 and keeps every assertion it had. Only the way it produces the tap changes. A parameterised helper is a better fit here than copying the float array and the `MotionEvent.obtain` call, because an out-of-plan tap is exactly the case where a copied coordinate could drift from the mapping the other test uses.

The second edge case is the `standId` parameter. `egcf://hall?id=0&standId=1` yields one selected path. A stand id that matches no element is the kind of input a stale link or a deleted stand would produce. The page should still show the plan at the fitted scale and highlight nothing, instead of failing or keeping an empty drawable. With `standId=999` I expect `getDrawable()` to be non-null, `getSelectedPaths().size()` to be 0, and the image matrix scale to equal `getWidth() / 1000f`, the same check the first test makes for a valid stand.

Third, the pinch limits are only tested by approaching them from the other side. The existing test reaches 4 by widening and then narrows back down to 1. It never narrows a plan that is already fitted, which is where a missing clamp would first show, by shrinking the plan below the view width. It also never sends a two-finger gesture whose span stays the same. There the scale factor is exactly 1, and a careless division or an accumulated rounding step could still move the matrix. With the existing `pinch` helper, `pinch(map, 150, 150)` puts the fingers at cx-75 and cx+75 on every one of its ten moves. After it, `currentScale` must still be 1 and the matrix scale must still equal `fitted`. Then `pinch(map, 300, 20)` on the fitted plan must leave both values unchanged as well. I reuse the helper unchanged because its comment already explains the geometry and the new calls fit it.

Fourth, the location dialog. The test for a stand name containing a space confirms the wheel and checks that `lastLocation` becomes "4". Nothing checks the negative button of a `LocationSelectionDialog`. The only cancel test uses the plain `AlertDialog` that appears once all `STAENDE_KARTENELEMENTE_REL` rows are deleted. Cancelling the wheel dialog must close it, must not write a new `lastLocation`, and must not reopen the plan. Since I do not want to assume what `getPrefString` returns for a key that was never set, the test reads the value before opening the dialog and compares it afterwards. It does the same with `pageUri()`. This pins down the behaviour without fixing a default that the test does not control.

Fifth, the toilet finder has the same hole. After the male button the test always confirms the stand wheel. A cancel there should close the dialog and leave the page as it was. It should not open some toilet element with a default stand. The new test follows the same opening sequence as the existing toilet test: it cancels the location dialog once, then uses the find-toilet menu and the `toilet_male` button. That way it reaches the same `LocationSelectionDialog` state, and only the final button differs. It then asserts that `isShowing()` is false and that `pageUri()` is unchanged.

Other approaches occur to me. One is to tap through `dispatchTouchEvent` with real down and up events, as the pinch helper does. That would bring back the GestureDetector's double-tap timeout, which the first test avoids on purpose, so I stay with the listener call. Another is to assert a concrete string such as "egcf://hall?id=0" for the unchanged page. Comparing with the value read before the action is safer, because the page may normalise its URI, as the reopened URI with `title=Overview` in the location test suggests it probably does.

The `assertNull` import is the one new dependency. It comes from the same `org.junit.Assert` class as the other static imports, so the import list keeps its style. Nothing else outside the tests changes. The helper is private and static, and it reaches the package-visible fields `baseMatrix` and `gestureListener` on the map it is passed, as the first test already does.

As for examples: under the present tests, a tap at plan point (-500, -500) is never made, so a regression that opened the stand dialog for it would pass. Under the new test, that tap has to leave the latest dialog null. Likewise, opening `standId=999` is never tried today. With the new test it must report 0 selected paths and a matrix scale within 0.001 of `getWidth() / 1000f`.

The existing assertions stay exactly as they are: the fitted-scale checks, the company name "Acme GmbH", the upper limit of 4, the stored location "4" and both toilet URIs. The change only adds cases and moves one tap into a helper without weakening what it verifies.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +39,16 @@
         matrix.getValues(values);
         // MSCALE_X is the horizontal scale of a matrix without rotation or skew.
         return values[Matrix.MSCALE_X];
+    }
+
+    /** A single tap on the given plan point. */
+    private static void tapPlan(TouchImageView map, float planX, float planY) {
+        // baseMatrix turns the plan point into view pixels for the tap.
+        float[] point = {planX, planY};
+        map.baseMatrix.mapPoints(point);
+        // Calling onSingleTapConfirmed directly skips the double-tap wait GestureDetector keeps
+        // before it confirms a single tap.
+        map.gestureListener.onSingleTapConfirmed(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, point[0], point[1], 0));
     }
 
     /** Two fingers on the view, moved from one span to another. */
@@ -82,13 +93,8 @@
         // view's width.
         assertEquals(map.getWidth() / 1000f, scaleOf(map.getImageMatrix()), 0.001f);
 
-        // The plan point (125, 125) is taken to lie on stand 1; baseMatrix turns it into view
-        // pixels for the tap.
-        float[] stand = {125, 125};
-        map.baseMatrix.mapPoints(stand);
-        // Calling onSingleTapConfirmed directly skips the double-tap wait GestureDetector keeps
-        // before it confirms a single tap.
-        map.gestureListener.onSingleTapConfirmed(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, stand[0], stand[1], 0));
+        // The plan point (125, 125) is taken to lie on stand 1.
+        tapPlan(map, 125, 125);
         settle();
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_companies).performClick();
         settle();
@@ -97,6 +103,26 @@
         shadowOf(picker).clickOnItem(0);
         settle();
         assertEquals("egcf://dbf?pid=101", pageUri());
+    }
+
+    @Test
+    public void tapOutsideEveryStandOpensNothing() throws Exception {
+        TouchImageView map = openMap("egcf://hall?id=0&standId=1");
+        String before = pageUri();
+        // The plan starts at 0, so (-500, -500) cannot lie on any stand.
+        tapPlan(map, -500, -500);
+        settle();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(before, pageUri());
+    }
+
+    @Test
+    public void hallPlanWithAnUnknownStandShowsTheFittedPlanWithoutSelection() throws Exception {
+        // No stand has id 999, so nothing is highlighted, but the plan itself still loads fitted.
+        TouchImageView map = openMap("egcf://hall?id=0&standId=999");
+        assertNotNull(map.getDrawable());
+        assertEquals(0, map.getSelectedPaths().size());
+        assertEquals(map.getWidth() / 1000f, scaleOf(map.getImageMatrix()), 0.001f);
     }
 
     @Test
@@ -125,6 +151,22 @@
     }
 
     @Test
+    public void pinchWithoutSpreadOrBelowTheFittedPlanKeepsTheFittedScale() throws Exception {
+        TouchImageView map = openMap("egcf://hall?id=0");
+        float fitted = scaleOf(map.getImageMatrix());
+
+        // Two fingers that keep their distance are no zoom at all.
+        pinch(map, 150, 150);
+        assertEquals(1f, map.currentScale, 0.001f);
+        assertEquals(fitted, scaleOf(map.getImageMatrix()), 0.001f);
+
+        // Narrowing the fitted plan must not shrink it below the lower limit of 1.
+        pinch(map, 300, 20);
+        assertEquals(1f, map.currentScale, 0.001f);
+        assertEquals(fitted, scaleOf(map.getImageMatrix()), 0.001f);
+    }
+
+    @Test
     public void locationDialogStoresTheStandWithASpaceInItsName() throws Exception {
         // a stand of the same name in a hall that the hall's name begins
         ContentDatabaseManager.INSTANCE.execute("INSERT INTO STAENDE VALUES (5, 'Hall 10', 'A1')");
@@ -145,6 +187,21 @@
     }
 
     @Test
+    public void locationDialogCancelledKeepsTheStoredLocationAndThePlan() throws Exception {
+        openMap("egcf://hall?id=0");
+        String lastLocation = EyeGuideCFApp.getInstance().getPrefString("lastLocation");
+        String before = pageUri();
+        menu(R.id.default_menu_location);
+        LocationSelectionDialog location = (LocationSelectionDialog) ShadowDialog.getLatestDialog();
+        location.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        settle();
+
+        assertFalse(location.isShowing());
+        assertEquals(lastLocation, EyeGuideCFApp.getInstance().getPrefString("lastLocation"));
+        assertEquals(before, pageUri());
+    }
+
+    @Test
     public void locationDialogWithoutHallsClosesWhenCancelled() throws Exception {
         // Without any stand-to-map link, the location menu gives a plain AlertDialog, and its
         // Cancel button must dismiss it.
@@ -184,4 +241,23 @@
         settle();
         assertEquals("egcf://hall?id=0&element=22&toiletType=17", pageUri());
     }
+
+    @Test
+    public void toiletFinderCancelledAtTheStandKeepsThePlan() throws Exception {
+        openMap("egcf://hall?id=0");
+        menu(R.id.default_menu_location);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        settle();
+        String before = pageUri();
+
+        menu(R.id.default_menu_find_toilet);
+        ShadowDialog.getLatestDialog().findViewById(R.id.toilet_male).performClick();
+        settle();
+        LocationSelectionDialog location = (LocationSelectionDialog) ShadowDialog.getLatestDialog();
+        // Cancelling the stand choice must not open any toilet element.
+        location.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        settle();
+        assertFalse(location.isShowing());
+        assertEquals(before, pageUri());
+    }
 }
